The full-screen picture viewer gives up on the first failed load. When the image cannot be fetched, for example on a brief network drop, the loading dialog disappears and the user is left looking at an empty black page. The only way out is to close the viewer and open it again. The viewer should quietly try again a few times, waiting a little longer before each attempt, before it accepts the failure. A pending attempt must never outlive the page.

Right now onCreate makes a single call to ImageUtil.showImageNullPicture with mUrl, mPhotoView, a 0 and an anonymous SimpleImageLoadingListener. The listener shows the loading dialog in onLoadingStarted and hides it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. So a failed load has exactly one visible effect: the dialog goes away. The PhotoView keeps no picture, and judging by the name showImageNullPicture and the 0 argument, it probably has no placeholder or error image either. The user sees an empty full-screen page.

The header bar is hidden through setNavigationVisible(false), so the back image is probably not reachable. The remaining way out is the photo tap listener, and on an empty view that may not fire. A single transient failure therefore leaves the user stuck on a blank screen. Nothing in the activity ever starts the load a second time.

What I want is a bounded automatic retry. When a load fails, the activity waits a short time and starts the same load again. The wait grows with each attempt. After a fixed number of extra attempts it stops and leaves things as they are today.

To do that I first need to be able to start the load more than once. I will take the load call out of onCreate and put it in a private loadPicture method. onCreate then just calls loadPicture after super.onCreate, and the ordering comment that explains why stays there. The comment about every end of the load hiding the dialog moves to loadPicture, next to the listener it describes, and gains a sentence about retrying. I keep the listener anonymous inside loadPicture instead of turning it into a field. That way its body barely changes, and the only behavioural difference in the callbacks is one extra call in onLoadingFailed.

That call goes to scheduleRetry. It returns at once if the activity is finishing or if mRetryCount has already reached MAX_RETRY_COUNT, which I set to 3. Otherwise it increments mRetryCount and posts mRetryRunnable on mPhotoView with postDelayed, using a delay of RETRY_DELAY_STEP_MS, 1000, times the new count. The runnable checks isFinishing again and then calls loadPicture.

I post through the view instead of calling loadPicture directly inside onLoadingFailed for two reasons. It gives the delay, and an immediate retry after a network error would most likely fail the same way. It also avoids starting a new display task for the same view from inside the failure callback of the old one. The image loader probably tolerates that, but deferring to a later message makes the question moot.

The dialog handling stays as the comments describe it. onLoadingFailed still hides the dialog before scheduleRetry runs. When the retry starts, onLoadingStarted shows the dialog again. I prefer a short gap without the dialog over keeping it up across the wait. Keeping it up would break the rule that every end of a load hides it, and it could pair one hide with two shows if showLoadingDialog is not idempotent, which I have not checked.

I only retry on failure, not on cancel. onLoadingCancelled generally fires when the loader drops a task on purpose, for example because the view got a newer request. Reloading then would fight the loader rather than recover from an error.

If mUrl is null, the loader probably reports completion with a null bitmap rather than a failure, so no retry loop starts. I am not adding special handling for that. I also do not inspect the FailReason. Decoding errors will simply be retried three times and then give up, which costs at most a few seconds and nothing worse.

A retry must not fire after the page is gone. If the user taps the photo or presses back while a retry is waiting, onDestroy now calls mPhotoView.removeCallbacks(mRetryRunnable) before super.onDestroy. The isFinishing checks in scheduleRetry and in the runnable cover the window between finish and onDestroy. This override assumes the base activity keeps onDestroy protected, as Android activities normally do. The intent contract does not change: the URL is still read from AlbumConstants.KEY_PICTURE_URL in processExtra. The code that builds the intent and the test that reads the "picture_url" extra back from the started viewer keep working unchanged.

Two examples show the difference. Take a URL that fails every time. Today there is one attempt, one failure, the dialog is hidden, and the page stays blank for good. With the retry in place, the first failure schedules a retry 1000 ms later with mRetryCount at 1. The second failure schedules one 2000 ms later with the count at 2, and the third schedules one 3000 ms later with the count at 3. The fourth failure finds the count equal to MAX_RETRY_COUNT and schedules nothing, so the page ends blank as before, after four attempts and about six seconds of waiting in total. Now take a URL that fails once and then succeeds. Today the result is a blank page. With retries, the picture appears roughly one second plus the load time after the first failure. onLoadingComplete hides the dialog as it always did, and no further retry is posted because only onLoadingFailed schedules one.

A test should pin down three things. A failure posts a delayed load with the growing delays of 1000, 2000 and 3000 ms. No more than three retries happen for one activity instance. Finishing the activity while a retry is pending means no further call to ImageUtil.showImageNullPicture happens. Under a Robolectric-style runner this can be driven by stubbing the loader to call onLoadingFailed and advancing the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one picture whose URL is given in the intent. The base class sets the
  * layout, reads the URL in processExtra and binds the zoomable view in initWidgets. After that,
- * onCreate starts the image load and shows a loading dialog while it runs. A tap on the photo or
- * on the back image closes the page.
+ * onCreate starts the image load and shows a loading dialog while it runs. A failed load is
+ * tried again a few times, each time after a longer wait, before the page gives up. A tap on the
+ * photo or on the back image closes the page.
  */
 package com.privero.daiyanren.album;
 
@@ -25,6 +26,24 @@
 	
 	private PhotoView mPhotoView;
 	
+	/** How many times a failed load is tried again before the page gives up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/** Wait before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_STEP_MS = 1000;
+	
+	private int mRetryCount;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadPicture();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The flags go on the window before super.onCreate, which sets the content view.
@@ -33,8 +52,16 @@
 		super.onCreate(savedInstanceState);
 		
 		// This must follow super.onCreate, because mUrl and mPhotoView are only set by
-		// processExtra and initWidgets inside it. Every end of the load, whether success, failure
-		// or cancel, hides the dialog.
+		// processExtra and initWidgets inside it.
+		loadPicture();
+	}
+	
+	/**
+	 * Starts loading the picture into mPhotoView. Every end of the load, whether success, failure
+	 * or cancel, hides the dialog. A failure also schedules another try until MAX_RETRY_COUNT
+	 * is used up.
+	 */
+	private void loadPicture() {
 		ImageUtil.showImageNullPicture(mUrl, mPhotoView, 0,new SimpleImageLoadingListener(){
 
 			@Override
@@ -53,6 +80,7 @@
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				hideLoadingDialog();
+				scheduleRetry();
 			}
 
 			@Override
@@ -60,6 +88,18 @@
 				super.onLoadingStarted(imageUri, view);
 				showLoadingDialog();
 			}});
+	}
+	
+	/**
+	 * Posts another load after a wait that grows with each attempt, unless the page is closing or
+	 * all retries are spent.
+	 */
+	private void scheduleRetry() {
+		if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		mRetryCount++;
+		mPhotoView.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
 	}
 	
 	@Override
@@ -94,6 +134,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a load for a page that is gone.
+		mPhotoView.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected String getActivityName() {
 		return PictureViewerActivity.class.getName();
 	}
